Turning a queue of internal log entity objects into business objects only works one at a time today. A caller holding several must loop itself and stop before the queue runs dry, or it gets an exception. Please let callers convert a whole queue in one call, in queue order, with an empty queue giving an empty result. Single-object creation must keep working exactly as it does now.

There are two ways into this class, and they are uneven. The result set path turns all the rows it is given into business objects. The queue path, createObject, takes the head of the queue with remove, wraps that one EObjInternalLog in a TAILInternalLogBObj and returns it. Whatever else is in the queue stays there. A transaction can probably have several internal logs, so a caller with a queue of them has to write the loop, the emptiness check and the collecting itself. Forgetting the check is costly, because remove throws NoSuchElementException on an empty queue.

Take a queue holding entities with ids 11, 12 and 13. At present one createObject call returns the object for 11 and leaves 12 and 13 waiting; a third call returns 13 and a fourth throws. With the new createInternalLogs, one call returns a Vector of three business objects in the order 11, 12, 13, and the queue is empty afterwards. For a queue that is empty from the start, createObject throws as it does now, while the new method returns an empty Vector, which is the natural answer when there is nothing to convert.

I prefer a separate method to changing createObject. Its result is a single business object, and existing callers probably cast it to that, so returning a collection for longer queues would break them. Making it return null on an empty queue would only move the check to the caller. The new method calls createObject for each element, so the wrapping stays in one place and both routes build identical objects. I return a raw Vector because the class already uses that type for its collections, and I declare the parameter as Queue so that a wrong argument is caught by the compiler. The name is specific to internal logs, which makes an accidental clash with something in the superclass unlikely.

The loop condition is isEmpty and not a null test on peek. Some queues, LinkedList among them, accept null elements, and peek would make such an element look like the end and silently leave the rest behind. Consuming the queue matches what createObject does, but it has a consequence: if an element is not an EObjInternalLog, the cast fails after that element has been removed, and the objects built before it are not returned. That deserves a sentence in the method comment. I don't try to put elements back, since createObject doesn't either.

The class comment describes the queue route as single-object only, so it has to mention the new one too. TAILTransactionBObjQuery creates the processor with the no-argument constructor, and that is unaffected. A test should pin down the order and count for three entities, that the queue is empty afterwards, that an empty queue gives an empty Vector, and that createObject still takes only the head and still throws on an empty queue.

@@ -2,8 +2,9 @@
  * Turns the rows of a JDBC result set into TAILInternalLogBObj business objects. Each one wraps a
  * new EObjInternalLog filled from the internal_log_id, tx_log_id, internal_bus_tx_tp and
  * last_update_dt columns. createObject instead builds a single business object from the head of a
- * queue of entity objects. The internal transaction value, last update user and transaction key
- * list keep their defaults.
+ * queue of entity objects, and createInternalLogs does the same for every entity object in the
+ * queue. The internal transaction value, last update user and transaction key list keep their
+ * defaults.
  */
 package com.dalmeto.base.tail.component;
 
@@ -97,4 +98,27 @@
 		tAILInternalLogBObj.setEObjInternalLog((EObjInternalLog) eobjQueue.remove());
 		return tAILInternalLogBObj;
 	}
+
+	/**
+	 * Creates a TAILInternalLogBObj from each entity object in the queue, in queue order. The
+	 * queue is empty when this method returns. If an element cannot be converted, the exception
+	 * is passed on, and that element and the ones before it are already removed from the queue.
+	 * 
+	 * @param eobjQueue
+	 *            java.util.Queue A queue of EObjInternalLog objects
+	 * @return Vector containing TAILInternalLogBObj objects, empty if the queue is empty
+	 * @exception Exception
+	 */
+	public Vector createInternalLogs(Queue eobjQueue) throws Exception {
+
+		Vector vecInternalLogs = new Vector();
+
+		// isEmpty is tested rather than peek, because some queues may hold null elements and
+		// peek would then look like the end of the queue.
+		while (!eobjQueue.isEmpty()) {
+			vecInternalLogs.addElement(createObject(eobjQueue));
+		}
+
+		return vecInternalLogs;
+	}
 }
